The test for the session variable sets it on the session and never clears it. If one of its checks fails, or another test later runs a program in the same session, the stray words still get appended to that program's command line. The test also never shows that a program whose session has no variable sees only its own arguments. Separately, the malformed-category check calls process directly instead of through the capturing helper, so anything it prints goes to the real standard error. Each test should clean up what it changes and route process through the helper.

The test for the session variable connects a context as "creator" and sets the variable named by StdArgs.CMD_ENV_VAR to "-threads 8 -verbose -name \"hello world\"". It then runs Prog through JPO.invokeLocal and calls Prog.mxMain directly. Nothing ever unsets the variable. That variable is session state outside the test. Whatever runs next in that session and asks the kernel for it still gets those words, and a failed assertEquals on the first call skips anything that might have followed it. Clearing the variable belongs in a finally block that runs however the checks end.

I am choosing to clear the variable rather than to give each test its own connection. The file already talks to the kernel in exactly one way, MQLCommand.exec with a command and positional $ arguments. The matching "unset env $1" with StdArgs.CMD_ENV_VAR as its argument undoes "set env $1 $2" directly. I do not want to overwrite the variable with an empty value. Whether an empty variable counts as "no words" is up to the parser, and I do not want the cleanup to depend on that.

Clearing the variable also makes a missing check possible. Today the only evidence that the kernel is asked inside a program is the one JPO call with the variable set. Nothing shows that the same program, run through JPO with the same arguments once the variable is gone, gets its plain command line. I add that run after the finally block, with the same "-threads 2 -name x" words. Prog returns the result, args' toString, threads, verbose and name joined by spaces. The expected string is therefore "true -threads 2 -name x 2 false x": process succeeds, the command line is only the given words, threads is 2, verbose keeps its false default and name is "x". Compare the run with the variable set, which gives "true -threads 2 -name x -threads 8 -verbose -name hello world 8 true hello world". The two differ in exactly the appended words and in the later values that win. So the new check also shows that the cleanup took effect. If the unset did nothing, the string would still carry the "-threads 8" tail and the check would fail.

Both existing assertions move inside the try without change. This includes the direct Prog.mxMain call that expects "true -threads 2 2 false ". That call still needs the variable set to mean anything, because it shows that outside a program the kernel is not asked even though a variable exists. The unset exec and the new JPO call sit in a method that already declares Throwable, so neither needs extra handling.

The second problem is in the category test. Its last line is assertThrows around args.process("-defaultCategory", "a:b:c"). Every other process call in the file, except the one inside Prog.mxMain, goes through run(), which swaps System.err for a buffer and restores it in a finally block. That finally block runs even when process throws. The direct call bypasses this, so whatever process writes before it throws lands on the real standard error. It also breaks the rule the file's opening comment states, that tests call process through run(). Passing run(args, "-defaultCategory", "a:b:c") to assertThrows keeps the same expectation: a RuntimeException escapes, because run only catches nothing and rethrows after restoring the stream. The output stays captured in err. I keep the comment saying that two colons are an error thrown by process and not a false result, and add why run is used.

The opening comment promises that values read after a call reflect only that call. It should also say that no test leaves anything behind: process always goes through run(), and a test that sets a session variable clears it even when a check fails. That is one added sentence at the end of that comment.

Edge cases: if the set itself fails, the try is never entered and there is nothing to unset, so the set stays outside the try. If an assertion inside the try fails, the finally still runs the unset and the original failure propagates. The post-cleanup check sits after the finally, so it only runs when the earlier checks passed. Its expected text pins that the program's own words appear in toString with nothing appended and that unset options keep their defaults. No other test, value, message or default changes.

@@ -4,7 +4,8 @@
  * arguments. Each test declares its arguments, then calls process through run(). run() redirects
  * standard error so the printed usage and errors can be checked, and restores it afterwards.
  * Values read after a process call reflect only that call, since a later call with fewer words
- * resets them.
+ * resets them. Nothing a test does reaches past it: process is always called through run(), and a
+ * test that sets a session variable clears it again even when one of its checks fails.
  */
 package matrix.util;
 
@@ -137,8 +138,9 @@
         // a category lasts one process call
         assertTrue(run(args), err);
         assertEquals(4, args.<Integer>getValue("threads"));
-        // A word with two colons is an error thrown by process, not a false result.
-        assertThrows(RuntimeException.class, () -> args.process("-defaultCategory", "a:b:c"));
+        // A word with two colons is an error thrown by process, not a false result. It goes through
+        // run like every other call, so whatever process prints before throwing is captured too.
+        assertThrows(RuntimeException.class, () -> run(args, "-defaultCategory", "a:b:c"));
     }
 
     /** A program: processes its arguments on a JPO thread. */
@@ -164,12 +166,21 @@
         ctx.connect();
         // the session's variable: inside a program StdArgs asks through the program's own context
         MQLCommand.exec(ctx, "set env $1 $2", StdArgs.CMD_ENV_VAR, "-threads 8 -verbose -name \"hello world\"");
-        // The variable's words follow the command line, and later values win, so threads is 8 and
-        // name is "hello world".
-        assertEquals("true -threads 2 -name x -threads 8 -verbose -name hello world 8 true hello world", JPO.invokeLocal(ctx,
+        try {
+            // The variable's words follow the command line, and later values win, so threads is 8
+            // and name is "hello world".
+            assertEquals("true -threads 2 -name x -threads 8 -verbose -name hello world 8 true hello world", JPO.invokeLocal(ctx,
+                    JPOInvocationParams.getParams().setClass(Prog.class).setMethodArgs(new String[] {"-threads", "2", "-name", "x"})));
+            // outside a program the kernel is not asked
+            assertEquals("true -threads 2 2 false ", Prog.mxMain(ctx, new String[] {"-threads", "2"}));
+        } finally {
+            // Clear the variable even when a check fails, so no later program in this session gets
+            // its words.
+            MQLCommand.exec(ctx, "unset env $1", StdArgs.CMD_ENV_VAR);
+        }
+        // With the variable gone, the same program sees only its own command line.
+        assertEquals("true -threads 2 -name x 2 false x", JPO.invokeLocal(ctx,
                 JPOInvocationParams.getParams().setClass(Prog.class).setMethodArgs(new String[] {"-threads", "2", "-name", "x"})));
-        // outside a program the kernel is not asked
-        assertEquals("true -threads 2 2 false ", Prog.mxMain(ctx, new String[] {"-threads", "2"}));
     }
 
     @Test
